The five clock probes in ClockProbeOne (drift, skew, jitter, stall and rewind) only print a message and return nothing. A caller cannot tell which case was hit without scraping standard output. Each probe also reads the clock again for every comparison, so the "backwards" test and the "unchanged" test can be judged against different readings. The printed branch can then contradict what the clock actually did.

Each probe should take one reading, print the message that matches it, and return the observed difference in milliseconds. There should also be a single call that runs all five probes in order and hands back their results together.

The five logClock methods share one shape. Each stores a timestamp in a local (before, lo or last). It then compares fresh calls to System.currentTimeMillis() against that local: first with less-than, then with equality, and otherwise falls into the else branch. Each branch prints one decoded message. The methods are void, so the only trace of which branch ran is the text on standard output. A caller that wants to react to a backwards step or a stalled clock has nothing to test.

There is also a quieter flaw. The if condition and the else-if condition each call System.currentTimeMillis() on their own, so the choice between the three messages rests on up to two different readings taken at different moments. Take before = 1000. Suppose the first re-read returns 1001, so the less-than test fails. Then suppose the clock is stepped back and the second re-read returns 999, so the equality test also fails. The method lands in the else branch, which is the "moved forward" case, although the newest reading is behind the reference. For methods named logClockRewind and logClockSkew, that is precisely the case they exist to report, and they can misreport it.

The fix for both problems is the same. Sample the clock once, after the reference, and keep the difference in a local delta. Branch on delta < 0, delta == 0 and otherwise, then return delta. The branch that prints and the value the caller receives then come from the same reading. In the example above, the single re-read of 1001 gives delta = 1, the else branch prints, and 1 is returned. A single re-read of 999 gives delta = -1, the first branch prints, and -1 is returned. No mix of the two is possible.

I return the raw difference as a long rather than an enum or a small code such as -1, 0 and 1. The sign alone already tells the three cases apart, exactly as the branches do. The size of the difference is useful to anyone measuring skew or jitter, and it costs nothing extra. An enum would be a new type for a file that otherwise sticks to primitives and Date. A boolean would lose the three-way split the branches already make.

Changing the return type from void to long keeps every existing call site that uses the probes as statements compiling, because the result can simply be ignored. A method reference used as a Runnable also still fits, since a value-returning method is compatible with a void functional interface. I don't know of any callers of these probes elsewhere in the program, so I don't expect breakage. The names stay exactly as they are, and so do the parameterless signatures.

The messages must not change. Each branch keeps its StringDecoder.decode call character for character, with the same byte arrays, and the same branch order. Only the conditions in front of them change: from a fresh clock call compared with the reference, to the stored delta compared with zero. The condition "reading < reference" is equivalent to "reading - reference < 0", and "reading == reference" to "reading - reference == 0", for any pair of millisecond timestamps. Overflow is out of reach for real clock values. So for a given reading, the same message is chosen as before. The only behavioural difference is that all three tests now see that one reading instead of separate ones. That difference is the point of the change.

Could I keep the extra clock calls and just add a return value? The return would then need yet another reading, or one of the two already taken. Either way the value returned could disagree with the message printed, which makes the new return value untrustworthy from day one. Taking one sample is simpler and removes a call per probe.

Another option the file seems to invite is a single private helper that all five probes delegate to. I am not doing that. Each probe prints its own decode calls, and they indent their bodies differently. Folding them into one helper would mean passing the messages in as arguments and rewriting each method's body around it. That is a larger restructuring than this feature needs. Keeping the five methods side by side with the same small change in each is easier to review and keeps each method's printed output visibly in place.

The second part of the feature is a way to run all five probes at once. I add a public method, probeAll, that returns a long array built from the five calls in declaration order: drift, skew, jitter, stall, rewind. Java evaluates array initializer elements left to right, so the printed messages appear in that same order. Each element holds the delta its probe returned. I place it at the end of the class, after the busy-wait methods, so the existing layout is untouched. Its javadoc names the order explicitly, since the array index is the only thing linking a value to its probe.

Each probe also gets a short javadoc. It says that the clock is sampled once against the reading taken on entry, and what the sign of the return value means: negative if the clock went backwards, zero if it did not advance. This matters now that the result is part of the contract rather than a side effect. The javadoc follows the indentation of the signature it sits above, because the methods in this class are not indented uniformly. Drift, skew, jitter and stall sit one level deeper than rewind, and each keeps its own quirky body indentation.

Edge cases are few. A clock that has not ticked since the reference gives delta 0 and the middle message, as the equality branch did before. A clock that jumps far ahead gives a large positive delta and the else message. A negative delta only arises if the wall clock is set back between the two reads. That is exactly when callers most want a value they can check, rather than text in a log. The timestamp and Date factory methods, the banner printers, throwWrappedError and the busy-wait loops are unrelated to this and stay as they are.

A test should pin down a few things. Each probe returns a value whose sign matches the message it printed; capturing System.out and comparing against a direct decode of the same byte arrays avoids hard-coding any text. Probes run back to back on an undisturbed clock return values that are zero or positive. probeAll returns an array of length five. Its output lines appear in drift, skew, jitter, stall, rewind order. Forcing a backwards reading needs a controllable clock, which this class does not take. So the negative path is best covered by checking the comparison logic on the returned delta rather than by manipulating the system time.

Taken together, this turns five print-only diagnostics into probes a program can act on, and removes the split-reading inconsistency that could make a rewind look like forward progress. It keeps every message and branch order the file already has.

@@ -24,16 +24,25 @@
                                             new byte[] {}));
                                         }
 
-        public void logClockDrift() {
+        /**
+         * Samples the clock once against the reading taken on entry and prints
+         * which way it moved.
+         *
+         * @return the observed difference in milliseconds; negative if the clock
+         *         went backwards, zero if it did not advance
+         */
+        public long logClockDrift() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        long delta = System.currentTimeMillis() - before;
+        if (delta < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        return delta;
     }
 
     public void throwWrappedError() {
@@ -50,56 +59,92 @@
             return new Date();
     }
 
-        public void logClockSkew() {
+        /**
+         * Samples the clock once against the reading taken on entry and prints
+         * which way it moved.
+         *
+         * @return the observed difference in milliseconds; negative if the clock
+         *         went backwards, zero if it did not advance
+         */
+        public long logClockSkew() {
         long lo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lo) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lo) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-        public void logClockJitter() {
+        long delta = System.currentTimeMillis() - lo;
+        if (delta < 0) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (delta == 0) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return delta;
+    }
+
+        /**
+         * Samples the clock once against the reading taken on entry and prints
+         * which way it moved.
+         *
+         * @return the observed difference in milliseconds; negative if the clock
+         *         went backwards, zero if it did not advance
+         */
+        public long logClockJitter() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-        public void logClockStall() {
+        long delta = System.currentTimeMillis() - before;
+        if (delta < 0) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (delta == 0) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return delta;
+    }
+
+        /**
+         * Samples the clock once against the reading taken on entry and prints
+         * which way it moved.
+         *
+         * @return the observed difference in milliseconds; negative if the clock
+         *         went backwards, zero if it did not advance
+         */
+        public long logClockStall() {
         long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == last) {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long delta = System.currentTimeMillis() - last;
+        if (delta < 0) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (delta == 0) {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return delta;
     }
 
         public Date createClockTime() {
             return new Date();
         }
 
-    public void logClockRewind() {
+    /**
+     * Samples the clock once against the reading taken on entry and prints
+     * which way it moved.
+     *
+     * @return the observed difference in milliseconds; negative if the clock
+     *         went backwards, zero if it did not advance
+     */
+    public long logClockRewind() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        long delta = System.currentTimeMillis() - before;
+        if (delta < 0) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
+    } else if (delta == 0) {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
     System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
+        return delta;
     }
 
         public Date createMoment() {
@@ -152,4 +197,21 @@
         }
     }
 
+    /**
+     * Runs every clock probe once, in declaration order, and collects what
+     * each one observed.
+     *
+     * @return the deltas in milliseconds from logClockDrift, logClockSkew,
+     *         logClockJitter, logClockStall and logClockRewind, in that order
+     */
+    public long[] probeAll() {
+        return new long[] {
+            logClockDrift(),
+            logClockSkew(),
+            logClockJitter(),
+            logClockStall(),
+            logClockRewind()
+        };
+    }
+
 }
